Tapping a video album in the play history that was already watched to the end reopens it at its very last second, while finished audio starts over. Finished videos should start from the beginning too, and a saved position past the end should count as finished for both.

The two branches of onItemClick treat a finished record differently. The audio branch compares continuePlayTime with duration and passes 0 to setPlayingSecond when they are equal, so a completed lesson plays again from the start. The video branch hands playRecordBean.getLastPlayTime() straight to VideoAlbumActivity.start with no such check. A video record with a duration of 300 and a last time of 300 therefore opens at 300, where there is nothing left to watch. The audio check has a smaller hole of its own: it is a strict equality, so a last time of 301 against 300 is passed on as 301.

I want one rule for what "finished" means, so I put it in a small private method, getResumeSecond, that takes the last time and the duration, and both branches call it. Repeating the ternary in the video branch would be shorter, but it would copy the equality weakness and leave two places to keep in step. Handling it inside the video screen is the other option, but that screen only receives a position from here, and the record with its duration is already at hand in this method.

The comparison becomes "at or past the duration", but only when the duration is above 0. Without that guard, a record with a duration of 0 and a last time of 120 would lose its position; today the audio branch gives 120 for it, and it still does. Unfinished records are unaffected: 120 of 300 gives 120 in both branches. With the new rule, 300 of 300 gives 0 for video as it does for audio, and 301 of 300 gives 0 for both.

This relies on video records carrying their duration in the same unit as the last time. The audio comparison already assumes that for the same bean, so it probably holds, but it is worth checking against a real video record. A test should tap a type 14 record at 120, 300 and 301 of 300 and at 120 with a duration of 0, check the position passed on, and repeat the same values for type 13. The class comment about opening a video at its last position also needs the finished case.

@@ -4,7 +4,7 @@
  * stored on the device. Those records are converted to CoursePlayRecordBean, grouped by the
  * presenter's buildSections, and shown with no further pages. A tap records page info through
  * PathManager. It then either resumes an audio item in AudioDetailActivity or opens a video album
- * at its last position.
+ * at its last position. A record already played to its end starts again from the beginning.
  */
 package com.bridarex.parent.article.ui.fragment;
 
@@ -218,9 +218,7 @@
                 String lastPlayTitle = playRecordBean.getLastPlayTitle();
 
                 AudioVideoBean videoAudioBean = new AudioVideoBean();
-                // A record that reached its full duration starts again from 0. Example: with a
-                // duration of 300, a last time of 300 gives 0 and a last time of 120 gives 120.
-                videoAudioBean.setPlayingSecond(continuePlayTime == duration ? 0 : continuePlayTime);
+                videoAudioBean.setPlayingSecond(getResumeSecond(continuePlayTime, duration));
                 videoAudioBean.setChannel(channel);
                 videoAudioBean.setContentAlbumType(albumType);
                 videoAudioBean.setContentType(2);
@@ -248,9 +246,20 @@
                 AudioDetailActivity.startHistory(getContext(), videoAudioBean, isStartPlay, "");
             } else if (14 == albumType) {
                 //视频专辑
-                VideoAlbumActivity.start(getContext(), playRecordBean.getAlbumId(), 14, playRecordBean.getAudioId(), playRecordBean.getLastPlayTime());
+                int resumeSecond = getResumeSecond(playRecordBean.getLastPlayTime(), playRecordBean.getDuration());
+                VideoAlbumActivity.start(getContext(), playRecordBean.getAlbumId(), 14, playRecordBean.getAudioId(), resumeSecond);
             }
         }
 
     }
+
+    /**
+     * A record that reached or passed its full duration starts again from 0. Example: with a
+     * duration of 300, a last time of 300 gives 0 and a last time of 120 gives 120. Without a
+     * known duration the last time is kept.
+     */
+    private int getResumeSecond(int lastPlayTime, int duration) {
+        boolean isFinished = duration > 0 && lastPlayTime >= duration;
+        return isFinished ? 0 : lastPlayTime;
+    }
 }
